The agreement screen takes a title from whoever opens it but never puts it in the header, so the header says nothing useful while a page loads and goes empty when a page reports a blank title. Show the caller's title in both cases; a real page title must still win.

The title extra is read into mInitTitle next to the agreement key and the type, and nothing then passes it to tv_title. The only write to the header that I see is in onReceivedTitle, which copies whatever the page reports, null or blank included. So the header depends entirely on the page, although the screen already holds a title it could show.

I want the caller's title to act as the fallback at both moments. Right after the extras are read, a non-blank mInitTitle goes into the header. Later, onReceivedTitle uses the page's title if it has text, and mInitTitle if it does not. Simply ignoring blank titles in the callback would be shorter, but after following a link from a titled page to one that reports a blank title, the header would keep naming the previous page. Falling back to mInitTitle avoids that.

Take a caller that passes "User Agreement". Today the header keeps its earlier text until the page reports something, and a reported title of "" empties it. With the change it reads "User Agreement" from the start and still does after "". If the page reports "Terms of Use", the header becomes "Terms of Use" both today and afterwards. If the caller passes no title, nothing is written up front, and a blank page title still leaves the header blank.

Setting the header while reading extras needs the layout to be in place by then, which is probably so in onCreate but worth checking. A page with no title at all may make WebView report its address instead; that is not blank, so it is still shown as it is today. A test should pin down the header before any title arrives, after a blank one, after a real one, and after a real one followed by a blank one.

@@ -129,13 +129,17 @@
     }
 
     /**
-     * Each time the page reports its document title, the header text is replaced, so the header
-     * follows the loaded page.
+     * Each time the page reports a document title with text in it, the header text is replaced, so
+     * the header follows the loaded page. A missing or blank title puts the caller's title back
+     * instead of emptying the header.
      */
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) { // 设置标题动态生成
             super.onReceivedTitle(view, title)
-            findViewById<TextView>(R.id.tv_title).text = title
+            // Not skipped when blank: after a link is followed, the header would otherwise keep
+            // the title of the previous page.
+            val headerTitle = if (title.isNullOrBlank()) mInitTitle else title
+            findViewById<TextView>(R.id.tv_title).text = headerTitle
         }
     }
 
@@ -191,6 +195,10 @@
         mUrl = extras.getString(WebHelperPS.ARG_URL, "")
         mInitTitle = extras.getString(WebHelperPS.ARG_TITLE, "")
         mType = extras.getInt(WebHelperPS.ARG_TYPE, 0)
+        // The caller's title fills the header until the page reports its own.
+        if (!mInitTitle.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tv_title).text = mInitTitle
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
